The rank list shows three businesses per list row, so every list position is a row. getItem still treats that position as an index into the flat data list. getItem(2) with seven businesses returns the third business, which sits in the first row, instead of the single business that the last row actually shows. Anything that asks the adapter for the item at a row position, such as the list's own item lookup, gets the wrong bean without any error. getItem should return the businesses the row at that position displays, in display order.

The adapter maps its flat list of BusinessBean objects onto list rows of three. getCount returns the number of rows, which is the item count divided by three and rounded up. getView builds or reuses one TableLayout per row and binds it to its slice of the data. getItem does not follow that mapping. It still returns data.get(position), as if a list position were a data index. getItemId returns the position itself, which is correct for rows, so getItem is the one method that uses the wrong coordinate system.

The result is silent rather than a crash. Every row index is smaller than the data size, since there are at most as many rows as items, so data.get(position) never goes out of bounds. It just returns a bean that belongs to some other row. With seven items, getItem(0) returns bean 0, getItem(1) returns bean 1 and getItem(2) returns bean 2. The last row actually shows bean 6. With twelve items, getItem(3) returns bean 3, which is the first cell of row 1, when row 3 shows beans 9, 10 and 11. Anything built on the adapter contract, such as the list's own item-at-position lookup, sees these wrong beans.

The right answer for a row is the set of beans the row shows. A row position cannot name one bean on its own, so returning one cell, say the first, would still hide the others. I will make getItem return a list of the beans in that row, in cell order. The declared return type stays Object, so the signature does not change. Nothing in the program calls getItem directly today. The activity reads beans through getData with the data index that the cell click reports, and that path stays as it is.

The row-to-data mapping is currently written inline twice. getView works out cells as size%3 for the last row and 0 otherwise. setRowData repeats that expression and computes the first index as position*3. If getItem copied it a third time, the three copies could drift apart. So I will pull the mapping into three small private helpers that all three callers use. getRowCells returns the existing cell count, where 0 stands for a full row. getRowSize turns that 0 into three. getFirstIndex returns position*3. Binding and getItem then cannot disagree about which beans a row holds.

I am keeping the 0-means-full encoding instead of switching to a plain count of 1 to 3. createRow and setRow both switch on it with deliberate fall-through. Changing the encoding would mean rewriting both switches for no gain in this fix. getRowSize gives the plain count exactly where one is needed. That is the recycle check in getView, which already compared the child count against cells == 0 ? 3 : cells, and the slice length in getItem.

getItem builds a new ArrayList from data.subList(first, first + size) and does not return the sublist view. A subList view fails once the backing list changes structurally, and addItem appends to that list on every refresh, clearing it first when clear is true. A caller that kept a row's item across a reload would then hit a concurrent modification error. A copy is a snapshot of the row at the moment of the call. No new import is needed, because ArrayList is already imported.

Now the new values for the same inputs. With seven items, getItem(2) has getRowCells 1, getRowSize 1 and getFirstIndex 6, so it returns a list holding only bean 6. getItem(0) has getRowCells 0 and getRowSize 3, so it returns beans 0, 1 and 2. With six items, the last row is row 1. Its cell count is 6 % 3 = 0, so it is a full row, and getItem(1) returns beans 3, 4 and 5. With twelve items, getItem(3) returns beans 9, 10 and 11. These are exactly the cells that setRow binds for those rows, because setRowData now passes the same helper results to setRow.

Edge cases. An empty list has a row count of 0, so no position is valid and no row is ever drawn. A position at or past getCount used to return some bean whenever it was below the data size. Now the slice runs past the end of the list and subList throws IndexOutOfBoundsException. That position is not a valid row, and that is the normal result for an out-of-range adapter position. The recycle check in getView keeps its meaning, because getRowSize gives the same value as the inline ternary it replaces. The cell click still reports the data index with a null parent, so RankActivity's lookup through getData is not affected.

Some comments move with the code. The worked example about row 2 of seven items starting at index 6 moves onto getFirstIndex, and the comment in setRowData now says that getItem reads the same mapping. The class header says that setRowData and setRow map a row to its slice. I will add that getItem returns that same slice as a list of beans for a row position, so the header stays true.

A test should pin down the mapping at its edges. It should use a partial last row, such as seven items where getItem(2) is a one-element list holding the seventh bean. It should use an exact multiple, such as six items where getItem(1) has three beans starting at the fourth. It should also check that the beans getItem returns for a row are the ones whose titles appear in that row's cells after getView. The existing row counts stay as they are: twelve items still give four rows and three items give one.

@@ -2,8 +2,9 @@
  * Shows business beans in a list view as a grid with three per row. Each list position is one
  * TableLayout holding a single TableRow. getView builds or reuses that row through createRow and
  * createItemView, then setRowData and setRow map it to its slice of the data, and setRowItemData
- * binds each cell's image, title and click. The data list is shared state: addItem changes it and
- * notifies the view, and the row and cell counts are worked out again from its size on each call.
+ * binds each cell's image, title and click. getItem returns that same slice, as a list of beans,
+ * for a row position. The data list is shared state: addItem changes it and notifies the view, and
+ * the row and cell counts are worked out again from its size on each call.
  */
 package com.eltetor.yese.adapter;
 
@@ -56,23 +57,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// A list position is a row, so the item is the list of beans that row shows, in cell
+		// order, not the bean at the same data index. The list is a copy, so later changes to
+		// the data do not affect it.
+		int first = getFirstIndex(position);
+		return new ArrayList<BusinessBean>(data.subList(first, first + getRowSize(position)));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Cells in the given row as createRow and setRow count them: the last row gets size%3 and
+	// every other row 0, where 0 stands for a full row of three.
+	private int getRowCells(int position) {
+		return position == getCount() - 1 ? data.size()%3 : 0;
+	}
+
+	// Number of beans the given row shows, with the 0 of getRowCells counted as three.
+	private int getRowSize(int position) {
+		int cells = getRowCells(position);
+		return cells == 0 ? 3 : cells;
+	}
+
+	// Row r starts at data index r * 3. For example, row 2 of 7 items starts at index 6 and
+	// fills only cell 0.
+	private int getFirstIndex(int position) {
+		return position*3;
 	}
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		// For example, with 7 items, row 2 is the last row and gets 7 % 3 = 1 cell. With 6 items,
 		// the last row gets 6 % 3 = 0, which builds a full row.
-		int cells = position == getCount() - 1 ? data.size()%3 : 0;
+		int cells = getRowCells(position);
 		// The cell count is fixed when the view is built: the last row gets size%3 cells (0
 		// means a full row of three), every other row gets three. A recycled row with another
 		// count is built anew.
-		if(v == null || ((TableRow) ((TableLayout) v).getChildAt(0)).getChildCount() != (cells == 0 ? 3 : cells)){
+		if(v == null || ((TableRow) ((TableLayout) v).getChildAt(0)).getChildCount() != getRowSize(position)){
 			v = new TableLayout(context);
 			createRow((TableLayout) v, cells);
 		}
@@ -85,9 +108,9 @@
 	
 	private void setRowData(TableLayout v,int position) {
 		TableRow row = (TableRow) v.getChildAt(0);
-		// Row r starts at data index r * 3. For example, row 2 of 7 items starts at index 6 and
-		// fills only cell 0.
-		setRow(row,position == getCount() - 1 ? data.size()%3 : 0,position*3);
+		// getItem reads the same cell count and first index, so the cells bound here hold the
+		// beans it returns for this row.
+		setRow(row,getRowCells(position),getFirstIndex(position));
 	}
 	
 	// Cases fall through on purpose: 0 fills three cells, 2 fills two, 1 fills one
